`setConstraintValue` in `ScaledValueTracker` is harder to read than the job it does. Each of the three parallel arrays in the constraint table (keys, values, states) is cast from the table again at almost every use. The change states appear only as bare numbers (3, 2, 1, 0), and the comments have to explain what each number means. The method should read as one pass over three typed arrays, with each state named once at the top of the class.

Behaviour must not change. The states written and the way the table grows stay exactly as they are, because other code probably reads those state bytes.

`setConstraintValue` does three things. It finds the owner's `ConstraintValues` table, creating it if needed. It looks up the key with `ArrayHelpers.indexOf`. Then it either appends a new entry or updates the existing one. The table keeps keys, values and states in three parallel arrays. Judging by the casts everywhere, the fields are probably not declared with the element types the method works with.

The method therefore casts constantly. `table.keys` is cast to `ConstraintKey[]` for the lookup, again into a local `keys`, and once more to store the key, and the result of the `Arrays.copyOf` call is cast as well. `table.values` and `table.states` are each cast several times as well. The update branch adds more locals of its own, `storedValues` and a second `states`.

Most of this repetition comes from the growth step. When `count == keys.length`, the arrays are replaced through `table.keys`, `table.values` and `table.states`, so any local taken earlier is stale. The code gets around this by going back to the fields and casting again for every later write.

The state bytes are the second problem. A new entry gets `(byte) 3`, a changed value gets `(byte) 1`, and an unchanged write turns a 2 into a 0. The comments explain the numbers instead of the code naming them. Nothing in this method ever writes state 2, so another part of the program probably does.

My plan is to read each array once, right after the lookup target is known. I keep three locals, `keys`, `values` and `states`. When the table is full, I grow the locals with `Arrays.copyOf` and store the same array objects back into the table fields. The append then writes through the locals, which point at the arrays the table now holds.

The update branch can use the same `values` and `states` locals. That lets the nested `if` inside the `else` collapse into an `else if (values[valueIndex] == value)`, followed by a plain `else` for the changed case. The states become four `private static final byte` constants: `STATE_UNCHANGED` 0, `STATE_CHANGED` 1, `STATE_PENDING` 2 and `STATE_ADDED` 3. I keep them private so nothing outside the class starts to depend on them, and the byte values stay the same so whatever reads `states` sees exactly what it sees today.

Another option would be to pull the growth step or the whole append into a helper that takes the table. But that helper would have to cast the three arrays again on its own, which just moves the repetition somewhere else. It would also split a short method whose branches already read well once the casts are gone.

I also considered moving the lazy creation of the table into its own method. It has nothing to do with the casts or the magic numbers, so I leave it alone.

The growth branch is the case that needs care. Take a table with 8 slots and `size` 8, and a new key `k` with value 0.5. Today `keys.length` is 8, so all three arrays are copied to length 16 and stored in the table. Then the code re-reads the fields and puts `k` at index 8 with state 3 and value 0.5, and `size` becomes 9.

After the change the same comparison grows the locals to 16 and stores those same objects in the table. Writing through the locals puts `k`, 3 and 0.5 at index 8 of the arrays the table holds, and `size` becomes 9. The outcome is identical.

One assumption behind reading `values` and `states` before the growth check is that all three arrays always have the same length. The original already relies on this by copying them all with the same `newCapacity`, so nothing new is assumed.

The update paths give the same results too. Take an entry whose stored value is 0.5 and whose state is 2. Writing 0.5 sets it to 0, both before and after. If the state is 3, it stays 3. Writing 0.7 stores 0.7 and sets state 1.

Because each state value is only renamed, I also update the comments that quote the numbers. They name the constants now, but keep the same 0.5 and 0.7 example.

A test should cover each of these paths. An append into a table with spare room should give state 3. Appending into a full table should double the capacity and leave every existing entry in place. Rewriting an equal value should turn state 2 into 0 and leave state 3 as 3, and writing a different value should give state 1. The test should also check that after growth the table fields hold the arrays that contain the new entry.

@@ -8,6 +8,13 @@
 import java.util.Arrays;
 
 public final class ScaledValueTracker implements ScaleProvider {
+   // Change states kept per entry in the table's states array. STATE_PENDING is not written here;
+   // an unchanged write turns it into STATE_UNCHANGED.
+   private static final byte STATE_UNCHANGED = 0;
+   private static final byte STATE_CHANGED = 1;
+   private static final byte STATE_PENDING = 2;
+   private static final byte STATE_ADDED = 3;
+
    public final ConstraintHost owner;
    public long minCached;
    public long maxCached;
@@ -31,38 +38,40 @@
          host.constraintValues = table;
       }
 
-      // keys, values and states are parallel arrays; a new entry gets state 3, a changed one state 1
-      int valueIndex = ArrayHelpers.indexOf((ConstraintKey[]) table.keys, key);
+      // keys, values and states are parallel arrays; a new entry gets STATE_ADDED, a changed one
+      // STATE_CHANGED. Each array is cast once here and the locals are used from then on.
+      ConstraintKey[] keys = (ConstraintKey[]) table.keys;
+      float[] values = (float[]) table.values;
+      byte[] states = (byte[]) table.states;
+      int valueIndex = ArrayHelpers.indexOf(keys, key);
       if (valueIndex < 0) {
          int count = table.size;
-         ConstraintKey[] keys = (ConstraintKey[]) table.keys;
          if (count == keys.length) {
             // A full table doubles its capacity, for example from 8 slots to 16, and all three
             // arrays grow together so they stay parallel.
             int newCapacity = count * 2;
-            table.keys = (ConstraintKey[]) Arrays.copyOf(keys, newCapacity);
-            table.values = Arrays.copyOf((float[]) table.values, newCapacity);
-            table.states = Arrays.copyOf((byte[]) table.states, newCapacity);
+            keys = Arrays.copyOf(keys, newCapacity);
+            values = Arrays.copyOf(values, newCapacity);
+            states = Arrays.copyOf(states, newCapacity);
+            table.keys = keys;
+            table.values = values;
+            table.states = states;
          }
 
-         ((ConstraintKey[]) table.keys)[count] = key;
-         ((byte[]) table.states)[count] = (byte) 3;
-         ((float[]) table.values)[count] = value;
+         keys[count] = key;
+         states[count] = STATE_ADDED;
+         values[count] = value;
          ++table.size;
+      } else if (values[valueIndex] == value) {
+         // Writing an unchanged value moves STATE_PENDING to STATE_UNCHANGED and leaves any other
+         // state alone. For example, a new key set to 0.5 gets STATE_ADDED and keeps it when 0.5
+         // is written again, while a later 0.7 gives STATE_CHANGED.
+         if (states[valueIndex] == STATE_PENDING) {
+            states[valueIndex] = STATE_UNCHANGED;
+         }
       } else {
-         float[] storedValues = (float[]) table.values;
-         // Writing an unchanged value moves state 2 to 0 and leaves any other state alone. For
-         // example, a new key set to 0.5 gets state 3 and keeps it when 0.5 is written again,
-         // while a later 0.7 gives state 1.
-         if (storedValues[valueIndex] == value) {
-            byte[] states = (byte[]) table.states;
-            if (states[valueIndex] == 2) {
-               states[valueIndex] = 0;
-            }
-         } else {
-            storedValues[valueIndex] = value;
-            ((byte[]) table.states)[valueIndex] = (byte) 1;
-         }
+         values[valueIndex] = value;
+         states[valueIndex] = STATE_CHANGED;
       }
    }
 
